When a volunteer looks up an Aadhaar number, some replies leave them with no answer. If no returned member carries the number, or the reply body has a status other than 200 and is not a 400 with remarks, the screen just sits there. An unmapped number submitted with no gender or disability option checked fails while the form is being read. Every one of these lookups should tell the volunteer what happened or what is still needed, with nothing saved and the form left in place. Complete forms and list mode should behave as they do now.

The lookup side of onResponse has three ways to end without telling the volunteer anything useful. Two are silent and one is a crash halfway through reading the form. I treat them as one problem, because from the volunteer's side they are the same: a number is submitted, the reply arrives, and nothing on the screen explains the result.

The first silent case sits in the scan over activity.remoteMembers. The loop acts only when a member's getUidNum() equals aadhaarNumber ignoring case, and it breaks after handling that member. If the loop runs out, or the list is null or empty, control falls past it and nothing is shown. Take aadhaarNumber "1111" and a reply whose only member has uid "2222". Under the present lines the comparison is false once, the loop ends, and the volunteer sees nothing. Under the new lines the same reply ends in a snackbar saying "No family member found with this aadhaar number".

The second silent case is the branch for a body status other than 200. It acts only if the lookup flag is true, the remarks are non-null and the status is 400. A status of 404 with remarks "No data" fails the last test, so even a ready-made explanation from the server is dropped. A 400 without remarks fails the middle test and is equally quiet. After the change the 404 shows "No data", and a 400 with null remarks shows the generic "Something went wrong, please try again later".

The third case is the form capture. It takes getCheckedRadioButtonId(), finds the view, asks for its index and fetches the child at that index. With no gender checked, the id is -1, the view is null, the index is -1 and getChildAt returns null, so rButton.getText() throws. By then the age and name have already been written into activity.studentProfile and a snackbar has been requested. The disability group is read in the same manner further down, after still more of the profile has been filled. Whether the screen checks these choices before sending the request still has to be checked, but this code should not depend on it.

For the third case I want both choices read before anything is written. In the unmapped path, gender and disability become the first two locals, and the method returns if either is absent. An incomplete form then leaves studentProfile untouched, saves no record and never reaches the storing of pendingId. The volunteer can check the missing option and submit again from the same form. Putting a check at each of the old reading points would stop the exception, but it would leave a half-filled profile behind, which is the worse half of the fault.

The reading itself goes into a small helper, checkedOption, which takes a RadioGroup and returns the text of the checked button, or null when nothing is checked. It tests the id against View.NO_ID explicitly instead of passing -1 into findViewById and trusting the result. The detour through indexOfChild and getChildAt goes away, since for a button directly inside its group it leads back to the view findViewById has just returned. I use toString() in place of the String cast, which gives the same value for plain text and does not care which CharSequence the button holds.

A second helper, promptForMissingChoice, decides which message to show and tells the caller whether it showed one. Gender is asked for first, then disability, which is the order in which the capture uses them. If both are missing, only the gender prompt appears, and the disability prompt follows on the next attempt. I prefer that to a combined text because each message then names one thing to do.

The 400-with-remarks path needs the same treatment. It counts as permission to proceed and captures the form the same way, so it has the same weakness. Here I ask for the missing choice before showing the remarks, which means an incomplete form gets the prompt and not the server's text. Showing both back to back would probably let one snackbar replace the other. The remarks are not lost for good: if the server answers the next submission the same way, they are shown then, just ahead of the capture.

For the missing match I considered a boolean that records whether a member was found. Turning the break at the end of the match into a return is simpler. Nothing else in onResponse needs to run once a member has been dealt with, and any code reached after the loop then means nobody matched. The null list, the empty list and the list without the number all arrive at the same snackbar. A duplicate uid later in the list is still never examined, because the first match leaves the method just as it used to leave the loop.

I do not let an unmatched number move on to the education step. The unmapped path does continue after saying that citizen data is not available, so it is tempting to treat "not in the list" the same way. But that path rests on a member the server returned with mapping status "0", and an unmatched number has no such statement behind it. Saying so and staying put is the cautious reading. If proceeding turns out to be wanted, that is a product decision to take separately.

List mode stays out of this. The new branches for other body statuses test Boolean.TRUE.equals(aadhaarLookup), as the existing condition does, so a false or null flag remains quiet there. Matching keeps its current demands too: the scan still calls equalsIgnoreCase on getUidNum(), so a returned member without a uid would still fail. I leave that alone, because what such a member should mean is a question about the server's data and not about feedback.

An already mapped number keeps its answer regardless of the form. The choice check sits inside the branch for mapping status "0", so a mapped member still yields "This aadhar is already mapped" even with nothing checked. Asking someone to complete a form that is going to be refused would waste their time.

Several comments stop being true and have to move with the code. The lookup comment says an unmatched reply shows no message, the one on the other statuses says they do nothing, and the one on gender describes the id and index lookup and warns that a choice must exist beforehand. The first two I reword. The third goes, since the condition it warns about is now handled by the helpers and described there.

A test should pin each ending with its side effects. A list holding only "2222" against "1111", an empty list and a null list should each show the not-found text and save nothing. Status 404 with remarks should show them, and 400 without remarks the generic text, while both stay silent when the flag is false. For the unmapped and the 400-with-remarks paths, a missing gender and a missing disability should each give their prompt with the profile and pendingId unchanged. The complete form should still be saved with the same gender and disability texts and open the education layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -77,6 +78,36 @@
                             && (uid == null ? profile.getUidNumber() == null : uid.equals(profile.getUidNumber()))) {
                         return true;
                     }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the text of the checked button in the group, or null when no button is
+             * checked.
+             */
+            private static String checkedOption(RadioGroup group) {
+                int selectedId = group.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID) {
+                    return null;
+                }
+                RadioButton button = (RadioButton) group.findViewById(selectedId);
+                return button.getText().toString();
+            }
+
+            /**
+             * Asks the volunteer for the first choice that is still missing, gender before
+             * disability, where null means not chosen. Returns true when it had to ask, in which
+             * case the caller must not save the form.
+             */
+            private boolean promptForMissingChoice(String gender, String disability) {
+                if (gender == null) {
+                    CommonUtils.showSnackbar(activity, "Please select gender");
+                    return true;
+                }
+                if (disability == null) {
+                    CommonUtils.showSnackbar(activity, "Please select disability");
+                    return true;
                 }
                 return false;
             }
@@ -216,15 +247,24 @@
                         } else {
                             // Lookup mode: only the first member whose uid equals aadhaarNumber,
                             // ignoring case, is handled, and each member scanned needs a non-null
-                            // uid. If nothing matches, or the list is null or empty, the reply
-                            // shows no message and the screen does not change.
+                            // uid. If nothing matches, or the list is null or empty, the
+                            // volunteer is told so after the scan and the screen does not change.
                             if (activity.remoteMembers != null && activity.remoteMembers.size() > 0) {
                                 for (int i = 0; i < activity.remoteMembers.size(); i++) {
                                     if (activity.remoteMembers.get(i).getUidNum().equalsIgnoreCase(aadhaarNumber)) {
                                         // A mapping status of "0" (compared ignoring case) lets
-                                        // the form go through. Any other value shows the
-                                        // already-mapped snackbar and saves nothing.
+                                        // the form go through once gender and disability are
+                                        // chosen. Any other value shows the already-mapped
+                                        // snackbar and saves nothing.
                                         if (activity.remoteMembers.get(i).getMappingStatus().equalsIgnoreCase("0")) {
+                                            // Both choices are read before anything is written, so
+                                            // an incomplete form leaves studentProfile and
+                                            // pendingId as they were and saves no record.
+                                            String gender = checkedOption(activity.genderRadioGroup);
+                                            String disability = checkedOption(activity.disabilityRadioGroup);
+                                            if (promptForMissingChoice(gender, disability)) {
+                                                return;
+                                            }
                                             // The not-available message is shown, and the form is
                                             // still saved and advanced below.
                                             CommonUtils.showSnackbar(activity, "citizen data not available for this aadhaar number");
@@ -234,15 +274,6 @@
                                             // the request was pending are included.
                                             activity.studentProfile.setCitAge(activity.ageEditText.getText().toString());
                                             activity.studentProfile.setCitizenName(activity.nameEditText.getText().toString());
-                                            // Gender is the text of the checked button, found by
-                                            // id and then by index. With no button checked, the id
-                                            // and index are -1 and getChildAt returns null, so a
-                                            // gender must be chosen before this runs.
-                                            int selectedId = activity.genderRadioGroup.getCheckedRadioButtonId();
-                                            View radioButton = activity.genderRadioGroup.findViewById(selectedId);
-                                            int radioId = activity.genderRadioGroup.indexOfChild(radioButton);
-                                            final RadioButton rButton = (RadioButton) activity.genderRadioGroup.getChildAt(radioId);
-                                            String gender = (String) rButton.getText();
                                             activity.studentProfile.setGender(gender);
                                             activity.studentProfile.setMaritalStatus(activity.maritalStatusEditText.getText().toString());
                                             activity.studentProfile.setMobileNumber(activity.mobileEditText.getText().toString());
@@ -260,11 +291,6 @@
                                             activity.studentProfile.setSecretariatId(SessionManager.getInstance().getLoginResponseSecretariat().getSECRETARIAT_CODE());
                                             activity.studentProfile.setDob(activity.dobEditText.getText().toString());
 
-                                            selectedId = activity.disabilityRadioGroup.getCheckedRadioButtonId();
-                                            View radioButton1 = activity.disabilityRadioGroup.findViewById(selectedId);
-                                            radioId = activity.disabilityRadioGroup.indexOfChild(radioButton1);
-                                            final RadioButton rButton1 = (RadioButton) activity.disabilityRadioGroup.getChildAt(radioId);
-                                            String disability = (String) rButton1.getText();
                                             activity.studentProfile.setDisability(disability);
 
                                             // Unlike the profile, the record keeps the raw picker
@@ -312,27 +338,32 @@
                                             CommonUtils.showSnackbar(activity, "This aadhar is already mapped");
                                         }
                                         // Stops at the first uid match, so a duplicate uid later
-                                        // in the list is never examined.
-                                        break;
+                                        // in the list is never examined. Returning also keeps a
+                                        // handled member away from the not-found message below.
+                                        return;
                                     }
                                 }
                             }
+                            // Reached only when no member carries the number.
+                            CommonUtils.showSnackbar(activity, "No family member found with this aadhaar number");
                         }
                     } else {
                         // In lookup mode, body status 400 with remarks still counts as proceed: the remarks are
-                        // shown and the form is saved exactly as on the unmapped path. Other
-                        // statuses do nothing.
+                        // shown and the form is saved exactly as on the unmapped path. Any other
+                        // lookup reply only shows a message, and list mode does nothing here.
                         if (Boolean.TRUE.equals(aadhaarLookup) && response.body().getRemarks() != null && response.body().getStatus() == 400) {
+                            // A missing choice is asked for instead of showing the remarks, and
+                            // nothing is written until both choices are there.
+                            String gender = checkedOption(activity.genderRadioGroup);
+                            String disability = checkedOption(activity.disabilityRadioGroup);
+                            if (promptForMissingChoice(gender, disability)) {
+                                return;
+                            }
                             CommonUtils.showSnackbar(activity, response.body().getRemarks());
                             // This capture repeats the unmapped-member block above field for
                             // field. A field added to one copy is not picked up by the other.
                             activity.studentProfile.setCitAge(activity.ageEditText.getText().toString());
                             activity.studentProfile.setCitizenName(activity.nameEditText.getText().toString());
-                            int selectedId = activity.genderRadioGroup.getCheckedRadioButtonId();
-                            View radioButton = activity.genderRadioGroup.findViewById(selectedId);
-                            int radioId = activity.genderRadioGroup.indexOfChild(radioButton);
-                            final RadioButton rButton = (RadioButton) activity.genderRadioGroup.getChildAt(radioId);
-                            String gender = (String) rButton.getText();
                             activity.studentProfile.setGender(gender);
                             activity.studentProfile.setMaritalStatus(activity.maritalStatusEditText.getText().toString());
                             activity.studentProfile.setMobileNumber(activity.mobileEditText.getText().toString());
@@ -345,11 +376,6 @@
                             activity.studentProfile.setSecretariatId(SessionManager.getInstance().getLoginResponseSecretariat().getSECRETARIAT_CODE());
                             activity.studentProfile.setDob(activity.dobEditText.getText().toString());
 
-                            selectedId = activity.disabilityRadioGroup.getCheckedRadioButtonId();
-                            View radioButton1 = activity.disabilityRadioGroup.findViewById(selectedId);
-                            radioId = activity.disabilityRadioGroup.indexOfChild(radioButton1);
-                            final RadioButton rButton1 = (RadioButton) activity.disabilityRadioGroup.getChildAt(radioId);
-                            String disability = (String) rButton1.getText();
                             activity.studentProfile.setDisability(disability);
 
                             EduPersonalRecord eduPersonalRecord = new EduPersonalRecord();
@@ -381,6 +407,14 @@
                             activity.titleView.setText("Educational Details");
                             activity.familyDetailsLayout.setVisibility(View.GONE);
                             activity.educationDetailsLayout.setVisibility(View.VISIBLE);
+                        } else if (Boolean.TRUE.equals(aadhaarLookup)) {
+                            // The lookup was refused. The server's remarks explain it best, and
+                            // the generic text covers a reply without any.
+                            if (response.body().getRemarks() != null) {
+                                CommonUtils.showSnackbar(activity, response.body().getRemarks());
+                            } else {
+                                CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
+                            }
                         }
                     }
                 } else {
